Redrawing the member list when choosing notice recipients costs more than it should. Every time a row is bound it asks for the member's avatar again, even if that row already holds the same one, and it builds a new checkbox handler as well. Scrolling and repeated redraws should not pay for this. A row that already has the right avatar should keep it, and binding should create no per-row objects. Selection must be recorded as it is today. An avatar that failed to load may wait for its next try until the list is supplied again or the row needs a different avatar.

The hot path here is the row bind. It runs for each row that scrolls into view, and again for visible rows whenever the list is told its data changed. Two things in it are wasteful: the avatar request is issued unconditionally, and an anonymous OnCheckedChangeListener is allocated on every pass, although the row itself is recycled through its tag.

The avatar request is the heavier of the two. The call goes through Glide.with(mContext).load(item.getAvatar()), sets a placeholder and an error drawable, and targets holder.avatar. Even when the picture comes straight out of a memory cache, that builds a request and probably replaces whatever the row had in progress. If the row was already waiting for that same picture, the work starts over for nothing.

Take a row bound to a member whose avatar is "a.png", then redrawn with nothing but the selection map changed. Under the present lines the second bind issues a second request for "a.png" and creates a second listener. Under the new lines the holder remembers that its last request was for "a.png", needsAvatar returns false, and no request is made. The listener it attaches is the holder itself, so nothing is allocated for that either.

Now let the same row be recycled for a member with "b.png". The remembered source differs, so the request goes out exactly as before and the holder then remembers "b.png". Fast scrolling through distinct members therefore still loads each picture, which is right, since a recycled row must never keep the previous person's face. The saving there is only the listener; the avatar saving comes from rebinding the same picture.

Comparing addresses alone would have a drawback. If a picture fails, the row shows com_default_head_ic, and with only an address check it would stay that way for as long as the row keeps that address, even after the screen fetches the list again. Today any rebind gives it another chance. I want to keep that chance where it matters, which is when fresh data arrives, without paying for it on every plain redraw.

So the adapter counts how many times its list has been supplied, in mAvatarRound, and each holder records the round of its last request. A holder from an older round asks again whatever its address. If a row loaded "a.png" in round 1 and setdata is called with the same members, the round becomes 2 and the row requests "a.png" once more, as it does now. Further redraws within round 2 leave it alone. A failed picture is thus not retried by a mere redraw, and that is the one difference a user could notice.

A request listener that clears the remembered address on failure would be the other way to do it. I decide against it because its signature depends on the Glide version in use, and it would put another callback object on every request, in the very path I am trying to lighten. An integer comparison is cheaper and ties the retry to an event the adapter already knows about.

The first bind needs care. A new holder has no remembered address, and a member may have a null avatar, so an address check by itself would take null for a match and the default picture would never be set. The adapter's round starts at 1 while a holder's starts at 0, so a fresh holder always makes its request. When a row goes from one member without an avatar to another within the same round, skipping is harmless, because the default picture is the same drawable for placeholder and error. I record the source only after the Glide call returns, so an exception there does not leave a row marked as loaded.

For the checkbox, the closure exists only to remember the member of the current bind. The holder can carry that as a field, replaced on every bind, and act as the listener itself. Since each bind attaches a fresh closure today, a toggle is always recorded for the member on screen; with holder.item assigned at the start of the bind, the same holds. One ordering matters: restoring the checked state must not fire the listener. The bind probably detaches it before doing so, and I leave that part alone and keep attaching the listener after the name is set, as now.

The body of the handler keeps its meaning. It removes any existing entry and then puts the new value, so the stored key is always the member from the current list, even if members compare equal across fetches. The containsKey check in front adds only an extra lookup, since removing an absent key does nothing. The notice activity walks the entries of getSelectMap, so an unchecked member must still leave a false entry, and it does.

Both setdata and updateListView supply the list, so both have to begin a new round. The body of updateListView does the same clear, copy and notify that its comment ascribes to setdata, so I let it call setdata instead of maintaining the counter in two places. Its signature stays, with the ArrayList parameter. The round advances before the redraw is announced, so the binds that follow already see the new value.

A test should bind one row twice with the same member and expect a single avatar request, then bind it to a member with another address and expect a second. It should call setdata with the same list, bind again and expect one more, and repeat that through updateListView. A member with a null avatar on a new row must still get the default picture. For selection, it should recycle a row from one member to another, toggle the box, and check that only the second member's entry changes, with true and then false.

@@ -35,6 +35,12 @@
     private ArrayList<ShopUserMember> mList = new ArrayList<>();
     private boolean mAuthVisibleAuth = false;
     /**
+     * Counts how often the list has been supplied. A row whose avatar was requested in an earlier
+     * round requests it again, so a failed avatar gets another try with fresh data. Starts above
+     * the value of a new ViewHolder, so the first bind of a row always loads.
+     */
+    private int mAvatarRound = 1;
+    /**
      * A member counts as selected only when mapped to Boolean.TRUE; an absent key or false shows
      * unchecked.
      */
@@ -75,6 +81,8 @@
      * @param list 数据源
      */
     public void setdata(List<ShopUserMember> list) {
+        // Must advance before the redraw below, so that the rows bound by it load their avatars.
+        mAvatarRound++;
         // Clears before copying, so null or empty input leaves the adapter with no rows.
         if (mList != null && mList.size() > 0) {
             mList.clear();
@@ -99,14 +107,7 @@
      */
     public void updateListView(ArrayList<ShopUserMember> list) {
         // Behaves like setdata, but the argument must be an ArrayList.
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        setdata(list);
     }
 
     @Override
@@ -144,7 +145,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ShopUserMember item = getItem(position);
-        Glide.with(mContext).load(item.getAvatar()).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(holder.avatar);
+        holder.item = item;
+        // A plain redraw keeps the avatar the row already has or is still waiting for.
+        if (holder.needsAvatar(item.getAvatar())) {
+            Glide.with(mContext).load(item.getAvatar()).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(holder.avatar);
+            holder.rememberAvatar(item.getAvatar());
+        }
         // Single mode hides the checkbox and skips restoring its checked state.
         if (isSingle) {
             holder.selectBtn.setVisibility(View.GONE);
@@ -162,18 +168,8 @@
             }
         }
         holder.name.setText(item.getName());
-        // The closure holds this bind's item, so a toggle is recorded for the member on screen.
-        holder.selectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle always leaves an entry, false when unchecked, so count the TRUE values
-                // rather than the map's size to know how many are chosen.
-                if (selectMap.containsKey(item)) {
-                    selectMap.remove(item);
-                }
-                selectMap.put(item, isChecked);
-            }
-        });
+        // The holder carries this bind's item, so a toggle is recorded for the member on screen.
+        holder.selectBtn.setOnCheckedChangeListener(holder);
         // The role label is visible only for current_role 1 or 2; for other roles it is hidden but
         // its text is still set.
         holder.auth.setVisibility(item.getCurrent_role() == 1 || item.getCurrent_role() == 2 ? View.VISIBLE : View.GONE);
@@ -182,12 +178,43 @@
     }
 
     /**
-     * Child views are looked up once per inflated row and reused through the row's tag.
-     */
-    private class ViewHolder {
+     * Child views are looked up once per inflated row and reused through the row's tag. The holder
+     * is also the row's checkbox listener, so that binding allocates nothing.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView avatar;
         TextView name;
         TextView auth;
         CheckBox selectBtn;
+        /**
+         * The member on screen in this row, replaced on every bind.
+         */
+        ShopUserMember item;
+        private Object avatarSource;
+        private int avatarRound = 0;
+
+        /**
+         * True when the row's last avatar request was for another source or an earlier round.
+         */
+        boolean needsAvatar(Object source) {
+            if (avatarRound != mAvatarRound) {
+                return true;
+            }
+            return source == null ? avatarSource != null : !source.equals(avatarSource);
+        }
+
+        void rememberAvatar(Object source) {
+            avatarSource = source;
+            avatarRound = mAvatarRound;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A toggle always leaves an entry, false when unchecked, so count the TRUE values
+            // rather than the map's size to know how many are chosen. Removing first makes the
+            // current member object the key, even if an equal one was stored before.
+            selectMap.remove(item);
+            selectMap.put(item, isChecked);
+        }
     }
 }
